The Sample extension test object is meant to give the field bindings one property of each kind of value. Its containers, though, only hold simple values or structures. There is no list of structures, no collection of enum constants and no map with enum values. So the bindings' handling of complex elements inside a list or set, and of enums inside any container, cannot be tested against this object at all.

The object should carry those combinations as ordinary getter/setter properties. Existing properties, their order and the samples built today must behave exactly as now.

The class is a plain bean that extends DataObject and exists only so the extension binding tests have something to marshal. It already covers the single-value kinds well. Label is a String, status is the nested Status enum, and size is a Dimensions structure whose own source field is a Link. The containers are tags, a List of String; scores, a Map of String to Integer; and depots, a Map of String to Dimensions. The header comment and the class javadoc both describe this as one property of each kind of value.

That is true for the scalar kinds, but not for the combinations of container and element. The list holds only simple values. The maps hold simple values or structures. No container anywhere holds an enum, and no ordered collection holds a structure.

These gaps are where binding code usually has its own branches. A list of Strings can be written by converting each element with the simple-value path. A list of Dimensions needs the element binding to recurse into a nested structure for each entry. Enums travel by constant name, as the Status javadoc says, so an enum inside a collection or as a map value needs the name conversion applied per element rather than once per property. None of that can be reached through this object today, because no property has that shape.

I want to close the matrix rather than add one stray case. Three properties fill it with the fewest new members. The first is history, a List of Dimensions, which is the ordered-collection counterpart to depots. The second is flags, a Set of Status, which gives a collection of enums. Using a Set instead of a second List also exercises a different collection interface. The third is states, a Map of String to Status, which gives a map with enum values.

With these, the container families between them hold each element kind the bindings handle. Lists hold simple values and structures, sets hold enums, and maps hold simple values, enums and structures.

I considered adding a Status field to Dimensions instead. That would give a structure containing an enum. It would also change the shape of every existing structure value, both size and the depot entries. The round-trip checks that compare width and height, and the source comparison against createSample, would then rest on how a new null field inside the structure is written. That is a behaviour change for samples that already exist. New top-level properties leave those structures untouched, so Dimensions stays as it is.

Another option was a List of Status instead of a Set. A list of enums would mostly repeat the list path that tags already covers, differing only in element kind. The Set adds genuinely new ground: an unordered collection interface, which a binding must instantiate on the way back. That is why flags is a Set. It needs java.util.Set, so the import list gains that single line next to List and Map.

Every new property follows the file's existing pattern. Each is a private field with a plain getter and setter pair, because the header comment says that is how the bindings read and write values. Each field gets a short javadoc in the same style as the existing ones, saying how a test is expected to compare it.

History is compared in order, element by element, like tags. Flags is compared as a set, so a test must not depend on iteration order unless it fills the set with an ordered implementation. States mirrors the note on scores: a LinkedHashMap keeps insertion order when written.

Field order matters more than it looks. Bindings that walk declared fields will probably see them in declaration order. That order may decide how properties come out in a written payload. So I place the three new fields after depots and the new accessors after setDepots. That keeps label, status, size, tags, scores and depots in exactly their current positions and relative order. Anything a test asserts about the order of existing properties is unaffected.

Existing callers keep working unchanged. Nothing is renamed and no signature moves. The nested Status and Dimensions types stay the same, and the Dimensions constructor still takes width, height and source.

The test that builds a sample sets label, status, size, tags, scores and sometimes depots. It never touches the new properties, so they stay null, exactly like depots in createSample. The depots javadoc already establishes that a null map is a normal state for this object. I extend that remark so the reader knows the three new properties are likewise left null unless a test sets them.

Take the sample that sets status RETIRED and size Dimensions(3, 4, null). Both now and after the change, its round-trip copy yields RETIRED, 3 and 4, and getHistory, getFlags and getStates on the copy return null.

A new test could set history to Dimensions(1, 2, null) followed by Dimensions(3, 4, null). Today that cannot even be written, because the property does not exist. After the change, the copy's getHistory().get(1).getHeight() should be 4, and the list should have two entries in that order.

Setting states to a LinkedHashMap with "x" mapped to ACTIVE and "y" mapped to RETIRED should give back a map equal to the original. Setting flags to a set containing RETIRED should give back a set equal to that set.

One thing still has to be checked. The class javadoc says the extension group comes from the test tree's extension descriptor. If the profile lists its values from that descriptor rather than by reflecting over the class, the new properties may need matching entries there before bindings exist for them. The profile manager test compares the field names the profile reports for schema version 1.0.0. If that list is driven by the descriptor, it is unaffected by these fields until the descriptor lists them. If it is driven by reflection, it probably gains history, flags and states at the end, and the expectation there would need to grow to match.

The tests worth adding on top of this object should pin down four things. A list of structures round-trips with order and nested values intact, including a null source inside an element. A set of enums comes back as a Set with the same constants, whatever concrete type the binding chooses. A map with enum values round-trips by constant name and keeps insertion order. And an empty container is distinguished from a null one, since depots and now the new properties are null in the default sample.

Finally, the header comment, the class javadoc, the Status javadoc and the Dimensions javadoc all describe which kinds the object covers. Each of them would be incomplete after the change, so each gets a sentence that names the new combinations. That keeps the documentation of this test object accurate about what it can be used to exercise.

@@ -1,9 +1,11 @@
 /*
  * Provides a test data object for the Sample extension group, with one property of each kind of
  * value the field bindings handle. Label is a simple value, status an enum, size a nested
- * structure, tags a list, scores a map of simple values and depots a map of structures. Every
- * property is a plain field with a getter and setter pair, which is how the bindings read and
- * write the values in the tests.
+ * structure, tags a list, scores a map of simple values and depots a map of structures. History
+ * is a list of structures, flags a set of enums and states a map of enums, so the containers
+ * between them hold every kind of element the bindings know. Every property is a plain field
+ * with a getter and setter pair, which is how the bindings read and write the values in the
+ * tests.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -12,21 +14,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data object whose extension group comes from the test tree's META-INF/pl-marshal/extension.xml.
- * It has one property of each kind of value: simple, enum, structure, collection and map.
+ * It has one property of each kind of value: simple, enum, structure, collection and map, and its
+ * lists, sets and maps between them hold simple, enum and structure elements.
  */
 public class ExtensionSample extends DataObject {
 
     /**
-     * Enum values travel by constant name; the tests use RETIRED.
+     * Enum values travel by constant name; the tests use RETIRED. The same holds for each element
+     * of the flags set and each value of the states map.
      */
     public enum Status { ACTIVE, RETIRED }
 
     /**
      * Nested structure bound field by field; its source is a Link, so a structure can contain a
-     * further complex value.
+     * further complex value. It appears on its own as size, as the values of depots and as the
+     * elements of history.
      */
     public static class Dimensions {
         private Integer width;
@@ -89,6 +95,21 @@
      * Map of structures; left null by createSample and set only by the depot samples.
      */
     private Map<String, Dimensions> depots;
+    /**
+     * List of structures, compared in order element by element after a round trip; like depots
+     * it is left null unless a test sets it.
+     */
+    private List<Dimensions> history;
+    /**
+     * Collection of enum values, each written by constant name; compare it as a set, since its
+     * iteration order depends on the implementation a test chooses. Left null unless set.
+     */
+    private Set<Status> flags;
+    /**
+     * Map of enum values by constant name; fill it as a LinkedHashMap to fix the written order,
+     * as with scores. Left null unless set.
+     */
+    private Map<String, Status> states;
 
     public String getLabel() {
         return label;
@@ -137,4 +158,28 @@
     public void setDepots(Map<String, Dimensions> depots) {
         this.depots = depots;
     }
+
+    public List<Dimensions> getHistory() {
+        return history;
+    }
+
+    public void setHistory(List<Dimensions> history) {
+        this.history = history;
+    }
+
+    public Set<Status> getFlags() {
+        return flags;
+    }
+
+    public void setFlags(Set<Status> flags) {
+        this.flags = flags;
+    }
+
+    public Map<String, Status> getStates() {
+        return states;
+    }
+
+    public void setStates(Map<String, Status> states) {
+        this.states = states;
+    }
 }
